When someone checks for updates by hand from the settings screen and the server answers with a code other than success, nothing happens on screen: no dialog, no toast. The user cannot tell whether the check ran, whether the app is current, or whether to try again. A manual check that fails this way should give a short message saying so, clearly different from the existing "暂无更新" toast, which must keep its wording. The automatic check made by the main screen should stay silent in this case, as it is today.

The weakness sits in `onSuccess`. Everything the callback does is wrapped in one condition, `bean.code == CommonConfig.REQUEST_SUCCESS_CODE`, and that condition has no alternative branch. Inside it the two outcomes are covered: an update leads to the dialog, and no update leads to a toast if `isShowToast` is true. Outside it there is nothing, and the comment above the condition admits as much, even for callers who asked for a toast.

That matters because `isShowToast` is how a caller says that a person is waiting for an answer. `SettingActivity` passes true and `MainActivity` passes false. For the main screen, silence after a rejected check is right, since the user did not ask for anything. For the settings screen it is a dead end: the tap appears to do nothing, and the likely reaction is to tap again or to assume that the app is up to date.

Take a response with code 500 and `isShowToast` true. Today the condition is false and the callback returns without any output. With the change, the else branch runs and the user reads "检查更新失败，请稍后再试". The same response with `isShowToast` false produces nothing today and still produces nothing. A response with code 0 and `isUpdate` false gives "暂无更新" to a manual check both before and after, and one with code 0 and `isUpdate` true still goes to the dialog whatever the flag is.

The cheapest approach would be to let the failing case fall through to the existing "暂无更新" toast. I reject that because it states something the server never said: a failed check tells us nothing about whether a newer version exists, and a user on an old version would be reassured wrongly. The two results need two texts, so I keep them side by side as private constants, where the difference between them is easy to see and a later wording change touches one spot.

Both toasts depend on the same question, whether this is a manual check. Rather than repeat the `if (isShowToast)` test in two branches, I put it in a small private function, `showManualTip`, that takes the flag and the text. The rule that an automatic check stays quiet then lives in one place, and neither branch can forget it. The signature of `checkUpdate` stays as it is, so both callers compile and pass the same arguments.

I considered showing a reason supplied by the server instead of a fixed sentence. The callback only relies on `code` and `data` of `CheckUpdateBean`, and a server text might be technical, empty or in a form not meant for users, so a fixed sentence is the safer choice. For the same reason the failing branch does not read `bean.data`: a rejected request probably carries none, and touching it there could turn a missing message into a crash.

This covers responses that arrive and carry a failing code. A request that never completes, for instance with no network, does not reach `onSuccess`; that path belongs to `BaseObserver`, which probably reports errors in its own way. That still has to be checked, and I leave it alone here, because adding a second message without knowing could show the user two toasts for one failure.

Several comments become false or incomplete and have to follow: the file header, which mentions only the "no update" toast, the remark above the condition about dropped responses, and the one about silence when no update is found. The KDoc should also say what `isShowToast` controls. A test should pin down the four toast cases, success without update and failing code, each with the flag true and false, checking the exact text or its absence, and should confirm that a failing code never opens the dialog.

@@ -2,7 +2,9 @@
  * Asks the server whether a newer app version exists and shows an update dialog if so. The request
  * body is JSON built from the common parameters, a signature and currentVersion, and is sent
  * through HomeApi, created from SubServerRequest. The result arrives in a BaseObserver callback
- * that either shows AppUpdateTipDialog or, for a manual check, a short "no update" toast.
+ * that either shows AppUpdateTipDialog or, for a manual check, a short toast: one text when there
+ * is no update and another when the server answers with a code other than success. An automatic
+ * check shows neither toast.
  */
 package com.veltatix.applecore.app_update
 
@@ -19,8 +21,16 @@
 import io.reactivex.disposables.Disposable
 
 object UpdateUtil {
+
+    // The two tips stay distinct: a failed check says nothing about whether an update exists.
+    private const val TIP_NO_UPDATE = "暂无更新"
+    private const val TIP_CHECK_FAILED = "检查更新失败，请稍后再试"
+
     /**
      * 是否需要更新
+     *
+     * @param isShowToast 手动检查时传 true，没有更新或检查失败都会提示；
+     *                    自动检查时传 false，这两种情况都不提示
      */
     fun checkUpdate(context: Context, currentVersion: String, isShowToast: Boolean) {
 
@@ -41,8 +51,9 @@
             }
 
             override fun onSuccess(bean: CheckUpdateBean) {
-                // Any response whose code is not REQUEST_SUCCESS_CODE (0) is dropped with no
-                // message, even when isShowToast is true.
+                // Any response whose code is not REQUEST_SUCCESS_CODE (0) means that the check
+                // itself failed. It must not pass for "no update", so the else branch below gives
+                // it a tip of its own.
                 if (bean.code == CommonConfig.REQUEST_SUCCESS_CODE) {
                     if (bean.data.isUpdate) {
                         // Touching outside and pressing back are both disabled, so the dialog can
@@ -54,14 +65,24 @@
                             .asCustom(AppUpdateTipDialog(context).setUpdateData(bean.data))
                             .show()
                     } else {
-                        // With isShowToast false, a check that finds no update gives the user no
-                        // feedback at all.
-                        if (isShowToast) {
-                            ToastUtils.showShort("暂无更新")
-                        }
+                        showManualTip(isShowToast, TIP_NO_UPDATE)
                     }
+                } else {
+                    // bean.data is left alone here, a failed response may not carry any.
+                    showManualTip(isShowToast, TIP_CHECK_FAILED)
                 }
             }
         })
     }
+
+    /**
+     * 仅在手动检查时提示结果
+     */
+    private fun showManualTip(isShowToast: Boolean, tip: String) {
+        // With isShowToast false, a check that ends without a dialog gives the user no feedback
+        // at all.
+        if (isShowToast) {
+            ToastUtils.showShort(tip)
+        }
+    }
 }
